The uninstall tests cover the happy paths only. With root on, they check that `pm uninstall` runs through su. Nothing checks what happens when su is refused or pm fails. In that case the app should still hand the user the system's uninstall request instead of silently doing nothing.

The launcher is also tested only with root on. Nothing pins that, with root off, it skips the confirm dialog and goes straight to the system request.

Please add both cases. The root tests already repeat the same su setup and confirm-button lookup, so make that setup reusable so the new case does not copy it a third time.

The root test does all of its setup inline. It writes a su stand-in that logs its second argument and then execs the stub su. It marks the stand-in executable, sets the `arkstore.su` property and turns on the `enabled` flag in the `root` preferences. It then clicks Uninstall, idles the main looper and uses `lastClickable` to find the dialog's confirm button, asserting that the button exists and has a click handler. All of that is specific to a single scenario: su that succeeds.

The class comment describes two routes: the system's uninstall request, or `pm uninstall` through su when root is on. The root test itself says "pm removes the app, so the system is not asked". That is exactly the case where pm does remove it. The other half is untested. When su exits with an error (denied by the user, missing binary, pm refusing), the app probably falls back to the ACTION_DELETE request. Otherwise the user would press Uninstall, confirm, and see nothing happen.

I want a test that pins this fallback. It needs a su stand-in that records the command it gets and then exits 1, without touching any device directory. After confirming, the system request must arrive, and the log must show that pm was really tried first. I use the same exact-match assertion on the log as the passing root test: the line "pm uninstall 'org.example.notes'" followed by a newline. That assertion already shows the app issues that one command and nothing else. So with the failing script the log content is the same, while the outcome differs.

Building that test inline would copy the su setup a second time, and the dialog lookup as well. So I pull out two helpers. `useSu` takes the script text, writes it as `su`, makes it executable, points `arkstore.su` at it and turns root on. `confirmButton` clicks Uninstall on the card, idles the looper, finds the last clickable node labelled Uninstall and asserts it is there with its handler. Both helpers carry the same statements the root test has now, so that test keeps its meaning: the same script, the same preference, the same assertion message on the texts.

I keep the helpers in this class rather than folding root setup into `setUp` or the `OpenScreens` rule. Most tests here run without root. `tearDown` already clears `arkstore.su` unconditionally, so a per-test helper needs no extra cleanup.

In the existing root test, the order of operations matters. Notes is removed from the shadow package manager before the confirm click runs, because pm is expected to succeed. In the new failure test I do not remove it: the app stays installed and only the request is expected. I also do not assert the main screen afterwards. The system dialog in Robolectric does nothing, so asserting the main screen would only re-test what `withoutRootTheSystemIsAskedToUninstall` already covers.

The second gap sits at the unit level. `theConflictButtonAsksFirstWhenRootIsOn` builds an `UninstallLauncher` with a `MutableValue` set to false, invokes it, and checks that the value became true and no activity was started. The opposite case is not covered. With root off, the launcher should leave the dialog value false and start the delete request itself. I add that test and set `enabled` to false explicitly rather than relying on the default, so the test reads as the mirror of its neighbour.

For the started activity I use `nextStarted` rather than a single `getNextStartedActivity` call. `nextStarted` loops for up to 10 seconds, idling the looper every 20 ms. If the launcher posts the start, a bare call could see null and fail spuriously. Because `nextStarted` throws Exception, the new test declares it.

Two concrete examples. Take the failing su script "#!/bin/sh", then the printf into su.log, then "exit 1". Today no test exercises it. With the new test, su.log reads "pm uninstall 'org.example.notes'" plus a newline, and the next started intent has action android.intent.action.DELETE and data "package:org.example.notes". For the launcher with root off, the new test expects `dialog.getValue()` to stay false and the started intent's data string to be "package:org.example.notes". The root-on test keeps expecting true and no intent.

Edge cases: if the fallback is missing, `nextStarted` returns null after its deadline and the test fails with a NullPointerException on the null request, which is a clear enough signal. If the app retried the command or ran a probe before it, the exact log match would catch that as well. The successful root test still checks that the APK directory disappears and that no activity starts, so the two root tests together pin both branches of the su outcome.

@@ -66,6 +66,14 @@
         return file;
     }
 
+    /** Turns root on with a su stand-in that runs script. */
+    private void useSu(String script) throws Exception {
+        File su = write("su", script);
+        su.setExecutable(true);
+        System.setProperty("arkstore.su", su.getPath());
+        app.getSharedPreferences("root", 0).edit().putBoolean("enabled", true).commit();
+    }
+
     /**
      * The main screen with Notes installed and its last install refused for another signer, so its
      * card offers Uninstall.
@@ -105,6 +113,15 @@
         return found;
     }
 
+    /** Clicks Uninstall on the card and returns the confirm dialog's button, which comes last. */
+    private static TreeNode confirmButton(MainActivity activity) throws Exception {
+        UiComposition.of(activity).click("Uninstall");
+        shadowOf(Looper.getMainLooper()).idle();
+        TreeNode confirm = lastClickable(UiComposition.of(activity).getRoot(), "Uninstall", null);
+        assertTrue(UiComposition.of(activity).texts().toString(), confirm != null && confirm.onClick != null);
+        return confirm;
+    }
+
     @Test
     public void withoutRootTheSystemIsAskedToUninstall() throws Exception {
         MainActivity activity = showInstalledNotes();
@@ -134,19 +151,13 @@
     public void withRootPmUninstallRunsThroughSuFirst() throws Exception {
         // The su stand-in, logging each command it is given.
         File log = new File(data.getRoot(), "su.log");
-        File su = write("su", "#!/bin/sh\nprintf '%s\\n' \"$2\" >> " + log + "\nARKSTORE_DEVICE=" + data.getRoot()
+        useSu("#!/bin/sh\nprintf '%s\\n' \"$2\" >> " + log + "\nARKSTORE_DEVICE=" + data.getRoot()
                 + "/device exec " + new File("stubs/bin/su").getAbsolutePath() + " \"$@\"\n");
-        su.setExecutable(true);
-        System.setProperty("arkstore.su", su.getPath());
-        app.getSharedPreferences("root", 0).edit().putBoolean("enabled", true).commit();
         // Notes as the device's package manager keeps an installed app.
         File installed = write("device/data/app/org.example.notes/base.apk", "apk");
         MainActivity activity = showInstalledNotes();
-        UiComposition.of(activity).click("Uninstall");
-        shadowOf(Looper.getMainLooper()).idle();
         // With root on the conflict button asks first; the dialog's confirm button comes last.
-        TreeNode confirm = lastClickable(UiComposition.of(activity).getRoot(), "Uninstall", null);
-        assertTrue(UiComposition.of(activity).texts().toString(), confirm != null && confirm.onClick != null);
+        TreeNode confirm = confirmButton(activity);
         // The package manager loses Notes as pm removes it.
         shadowOf(app.getPackageManager()).removePackage("org.example.notes");
         confirm.onClick.run();
@@ -164,6 +175,21 @@
     }
 
     @Test
+    public void withRootAFailedPmFallsBackToTheSystemRequest() throws Exception {
+        // The su stand-in logs the command and fails it, as when su is denied.
+        File log = new File(data.getRoot(), "su.log");
+        useSu("#!/bin/sh\nprintf '%s\\n' \"$2\" >> " + log + "\nexit 1\n");
+        MainActivity activity = showInstalledNotes();
+        confirmButton(activity).onClick.run();
+
+        // pm was tried first; as it failed, the system is asked instead.
+        Intent request = nextStarted();
+        assertEquals("pm uninstall 'org.example.notes'\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Intent.ACTION_DELETE, request.getAction());
+        assertEquals("package:org.example.notes", request.getDataString());
+    }
+
+    @Test
     public void anAppSignedByAnotherKeyShowsTheOtherSignerTextAndUninstall() throws Exception {
         // The failed install found the release's APK signed by another key than the installed Notes.
         SignatureHelper.INSTANCE.recordConflict(app, new ReleaseInfo(NOTES, "fdroid", "", "Notes", "org.example.notes",
@@ -189,4 +215,16 @@
         assertEquals(true, dialog.getValue());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theConflictButtonAsksTheSystemStraightWhenRootIsOff() throws Exception {
+        app.getSharedPreferences("root", 0).edit().putBoolean("enabled", false).commit();
+        MutableValue dialog = new MutableValue(false);
+        new UninstallLauncher(1, dialog, app, "org.example.notes").invoke();
+
+        assertEquals(false, dialog.getValue());
+        Intent request = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, request.getAction());
+        assertEquals("package:org.example.notes", request.getDataString());
+    }
 }
